The dynamic view tests exercise the "With History" switch and the time window only in passing. Apart from the wiki case, every case opens with history on and a window of one. Nothing pins down what a day or month holds when history is off, or how far a wider window reaches back. Nothing checks the mails that span several months by month beyond the export outputs. A regression in either the window or the history handling would pass unnoticed. The suite should cover these combinations for day and month steps, with centrality values that show which links each step holds.

The suite opens the dynamic view through `open(Collector, String, String, boolean)`. That helper fills in the control dialog's time unit, window text and "With History" checkbox, and it already takes the window and history as parameters. Yet the mail tests go only through the short overload `open(unit)`, which always passes "1" and `true`. The single case that turns history off is the combined wiki network. It checks row counts in `temp__1`, not what the centrality plot sees per step. So two of the three inputs to the control dialog are effectively untested for ordinary mail datasets.

The existing `laterDaysKeepEarlierLinksActive` case already shows the measures I can rely on. `gp2.centralityPlot.comCen.getActorBCatDay(day)` and `getActorDCatDay(day)` return one float per actor, indexed by `viewDataset.getCharIndex(name)`. For the three actors of that case, alice mails bob and carol on day 0 and carol mails alice and bob on day 2. The view then has two as its `getMaxTimeUnit()`, and day 2 with history shows degree {2, 2, 2} and betweenness {0, 0, 0}. Those degree values tell me that links are counted undirected and unweighted, and that degree is not normalised. With normalisation the triangle would give 1 each, not 2.

The case skips day 1, a day without mails of its own. With history on, day 1 should still carry alice's mail. Alice should broker once between bob and carol, with degree {2, 1, 1} for alice, bob and carol. That is a cheap sharpening of the existing case, and it pins the rule that history carries links over empty days, not only over days with new mail. The existing assertions all stay.

The main addition is a set of cases that vary history and window over the same three mails. Without history and with a window of one day, day 2 should hold only carol's mail. Carol then stands between alice and bob, so betweenness for alice, bob and carol is {0, 0, 1} and degree is {1, 1, 2}. Under the present history-on run the same day gives {0, 0, 0} and {2, 2, 2}. That contrast is exactly what the switch is meant to produce. Day 1 without history should have no links at all, so its whole degree array is zeros.

The window is the second axis. The static wiki case describes a window of two months shifting one month at a time. So a window of n steps most probably covers the current step and the n − 1 before it. I pin that with two cases without history. With a window of two days, day 1 covers days 0 and 1 and therefore still holds alice's mail, while day 2 covers days 1 and 2 and holds only carol's. With a window of three days, day 2 reaches back to day 0 and the triangle forms again, with betweenness all zero and degree all two. Together the two cases show that the window, not history, decides what a step sees once history is off. They also show that the window's edge is exact.

To avoid copying the long `db.mails` literal into four cases, I move it into a small `triangle()` helper. The existing case keeps its exact data. I also add an `actors(view, values, names...)` helper that picks the values of named actors in the order given. The existing case builds such arrays inline from `getCharIndex`. With three to five actors per assertion, inline indexing would swamp the cases. The helper only reads, so it cannot change what the existing assertions compare.

The half-year dataset gets month cases of its own. Mail i leaves at day 16·(i − 1) from 5 January 2009, so the days are 0, 16, 32, …, 176. The wiki case speaks of months of 30 days, and the oscillation case speaks of six months. So month m probably holds mails 2m + 1 and 2m + 2, at days 32m and 32m + 16. Day 32m divided by 30 floors to m for m up to 5, and so does 32m + 16. The view by month therefore ends at `getMaxTimeUnit()` of 5. Each month without history holds a chain p(2m+1) → p(2m+2) → p(2m+3). Degree for the three is {1, 2, 1}, and the degrees of all actors sum to four, twice the two links.

For betweenness in that chain I only assert that both ends are zero and the middle is positive. The three-actor cases cannot tell raw counts from counts normalised by the number of actor pairs, because for three actors both give 1. Here thirteen actors take part, so a normalised value would differ from a raw one. The existing tests pin degree as raw but leave betweenness normalisation open, so I do not want the new case to rest on it.

With history on, by month, the chain grows by two links each month. In month 5 it runs p1 through p13. Degree is 1 at p1 and p13 and 2 at p7, and the degree sum is 4·(m + 1) for month m. Betweenness along a path is largest in the middle and symmetric. Raw, p2 brokers 1·11 = 11 pairs, p12 the same, and p7 brokers 6·6 = 36. Any normalisation by a common factor keeps those relations. So I assert p1 and p13 at zero, p2 equal to p12, p7 above p2 and p2 above zero. In month 0 with history only p1 to p3 are linked, so p4 must still have degree zero. That pins that history accumulates forward and does not pull in later mails.

The balance export case asserts `getMaxTimeUnit() + 2` lines per actor but never says what the maximum is. If the month count were wrong, both sides would move together and the check would still pass. I add an assertion that the month view ends at 5. The line count then means six month rows plus the one further line the case already counts. I also note in the comment on `halfYear()` that it places two mails in each month of 30 days, since the new month cases rest on that.

Some edge cases matter. The window text is passed as a string, and "2" and "3" are the smallest values that show a reach beyond the current step. Day 1 exists in the triangle data only because `getMaxTimeUnit()` counts days from the first to the last mail, as the existing assertion of 2 shows. I keep every new test under the same 60 second timeout as the others, since each opens a frame and waits on the default-answer thread. None of the new cases touch the file export dialogs, so they need no file cleanup.

I considered folding the window variants into one test that opens the view twice. But `open` waits on the control dialog by title and leaves the first frame visible. A second open in the same test would race with the first frame's windows, so each variant gets its own test and its own fresh database from the `TestDB` rule.

No production code changes. The class javadoc now says the dynamic view is tested with and without history and over wider windows, so the description matches what the suite covers. No existing check is removed or relaxed. The only change to `laterDaysKeepEarlierLinksActive` is that its mails come from the helper, plus two further day 1 assertions.

@@ -35,7 +35,10 @@
 import org.talberio.studio.utils.DBUtils;
 import org.talberio.studio.vis.MainFrame;
 
-/** The dynamic view steps through the days of the mails, each day with the links still active. */
+/**
+ * The dynamic view steps through the days or months of the mails, each step with the links still active: with history all
+ * links up to the step, without history only those in the window of steps ending at it.
+ */
 public class Main_vis2_FrameTest {
 	@Rule
 	public TestDB db = new TestDB("condor_test_dynamic_view");
@@ -95,7 +98,7 @@
 		return view[0];
 	}
 
-	/** twelve mails over six months, one each 16 days from 5 January 2009: p1 to p2, p2 to p3, ... */
+	/** twelve mails over six months, one each 16 days from 5 January 2009: p1 to p2, p2 to p3, ..., two in each month of 30 days */
 	private void halfYear() throws Exception {
 		db.mails();
 		PreparedStatement mail = db.conn.prepareStatement("insert into comm (datasetId, comm_id, comm_from, comm_subject, comm_time) values (1, ?, ?, 's', ?)");
@@ -111,11 +114,23 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void laterDaysKeepEarlierLinksActive() throws Exception {
-		// day 0: alice mails bob and carol; day 2: carol mails alice and bob
+	/** day 0: alice mails bob and carol; day 2: carol mails alice and bob */
+	private void triangle() throws Exception {
 		db.mails("(1, 1, 'alice', 'a', '2009-01-05 10:00:00'), (1, 2, 'carol', 'c', '2009-01-07 10:00:00')",
 				"(1, 1, 'bob', 'TO'), (1, 1, 'carol', 'TO'), (1, 2, 'alice', 'TO'), (1, 2, 'bob', 'TO')");
+	}
+
+	/** the values of the named actors, in the order of the names */
+	private static float[] actors(Main_vis2_Frame view, float[] values, String... names) {
+		float[] picked = new float[names.length];
+		for (int i = 0; i < names.length; i++)
+			picked[i] = values[view.viewDataset.getCharIndex(names[i])];
+		return picked;
+	}
+
+	@Test(timeout = 60000)
+	public void laterDaysKeepEarlierLinksActive() throws Exception {
+		triangle();
 		Main_vis2_Frame view = open(Main_vis2_Frame.BYDAY);
 
 		Graph_vis2_panel gp = view.gp2;
@@ -123,9 +138,29 @@
 		int alice = view.viewDataset.getCharIndex("alice"), carol = view.viewDataset.getCharIndex("carol");
 		float[] day0 = gp.centralityPlot.comCen.getActorBCatDay(0);
 		assertArrayEquals(new float[] { 1, 0 }, new float[] { day0[alice], day0[carol] }, 1e-6f);
+		// day 1 has no mail of its own: alice's mail still links her to bob and carol
+		assertArrayEquals(new float[] { 1, 0, 0 }, actors(view, gp.centralityPlot.comCen.getActorBCatDay(1), "alice", "bob", "carol"), 1e-6f);
+		assertArrayEquals(new float[] { 2, 1, 1 }, actors(view, gp.centralityPlot.comCen.getActorDCatDay(1), "alice", "bob", "carol"), 1e-6f);
 		// alice's mail still counts on day 2: the three form a triangle and nobody brokers
 		assertArrayEquals(new float[] { 0, 0, 0 }, gp.centralityPlot.comCen.getActorBCatDay(2), 1e-6f);
 		assertArrayEquals(new float[] { 2, 2, 2 }, gp.centralityPlot.comCen.getActorDCatDay(2), 1e-6f);
+	}
+
+	/** without history and with a window of one day each day holds only its own mails */
+	@Test(timeout = 60000)
+	public void withoutHistoryEachDayStandsAlone() throws Exception {
+		triangle();
+		Main_vis2_Frame view = open(db.collector(), Main_vis2_Frame.BYDAY, "1", false);
+
+		Graph_vis2_panel gp = view.gp2;
+		assertEquals(2, gp.getMaxTimeUnit());
+		assertArrayEquals(new float[] { 1, 0, 0 }, actors(view, gp.centralityPlot.comCen.getActorBCatDay(0), "alice", "bob", "carol"), 1e-6f);
+		assertArrayEquals(new float[] { 2, 1, 1 }, actors(view, gp.centralityPlot.comCen.getActorDCatDay(0), "alice", "bob", "carol"), 1e-6f);
+		// day 1 has no mail of its own: nobody is linked
+		assertArrayEquals(new float[] { 0, 0, 0 }, gp.centralityPlot.comCen.getActorDCatDay(1), 1e-6f);
+		// day 2: alice's mail is gone and carol stands between alice and bob
+		assertArrayEquals(new float[] { 0, 0, 1 }, actors(view, gp.centralityPlot.comCen.getActorBCatDay(2), "alice", "bob", "carol"), 1e-6f);
+		assertArrayEquals(new float[] { 1, 1, 2 }, actors(view, gp.centralityPlot.comCen.getActorDCatDay(2), "alice", "bob", "carol"), 1e-6f);
 	}
 
 	/** a combined wiki network without history: its static link is repeated each window until the newest link */
@@ -142,11 +177,64 @@
 		assertEquals(5, db.count("select count(*) from temp__1 where tag = 'st'"));
 	}
 
+	/** without history a window of two days reaches back one day, not two */
+	@Test(timeout = 60000)
+	public void windowOfTwoDaysReachesBackOneDay() throws Exception {
+		triangle();
+		Main_vis2_Frame view = open(db.collector(), Main_vis2_Frame.BYDAY, "2", false);
+
+		Graph_vis2_panel gp = view.gp2;
+		assertEquals(2, gp.getMaxTimeUnit());
+		// day 1 covers days 0 and 1: alice's mail is still there
+		assertArrayEquals(new float[] { 1, 0, 0 }, actors(view, gp.centralityPlot.comCen.getActorBCatDay(1), "alice", "bob", "carol"), 1e-6f);
+		assertArrayEquals(new float[] { 2, 1, 1 }, actors(view, gp.centralityPlot.comCen.getActorDCatDay(1), "alice", "bob", "carol"), 1e-6f);
+		// day 2 covers days 1 and 2: only carol's mail
+		assertArrayEquals(new float[] { 0, 0, 1 }, actors(view, gp.centralityPlot.comCen.getActorBCatDay(2), "alice", "bob", "carol"), 1e-6f);
+		assertArrayEquals(new float[] { 1, 1, 2 }, actors(view, gp.centralityPlot.comCen.getActorDCatDay(2), "alice", "bob", "carol"), 1e-6f);
+	}
+
+	/** without history a window of three days ending on day 2 still holds day 0 */
+	@Test(timeout = 60000)
+	public void windowOfThreeDaysHoldsTheTriangle() throws Exception {
+		triangle();
+		Main_vis2_Frame view = open(db.collector(), Main_vis2_Frame.BYDAY, "3", false);
+
+		Graph_vis2_panel gp = view.gp2;
+		assertEquals(2, gp.getMaxTimeUnit());
+		assertArrayEquals(new float[] { 1, 0, 0 }, actors(view, gp.centralityPlot.comCen.getActorBCatDay(1), "alice", "bob", "carol"), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, 0 }, gp.centralityPlot.comCen.getActorBCatDay(2), 1e-6f);
+		assertArrayEquals(new float[] { 2, 2, 2 }, gp.centralityPlot.comCen.getActorDCatDay(2), 1e-6f);
+	}
+
 	@Test(timeout = 60000)
 	public void daysOfHalfYearOpen() throws Exception {
 		halfYear();
 		// more days with links than key days: the days picked at regular spacing are sorted as nulls
 		assertEquals(176, open(Main_vis2_Frame.BYDAY).gp2.getMaxTimeUnit());
+	}
+
+	/** by month without history each month holds its two mails only: a chain of three */
+	@Test(timeout = 60000)
+	public void monthsWithoutHistoryHoldTheirOwnChain() throws Exception {
+		halfYear();
+		Main_vis2_Frame view = open(db.collector(), Main_vis2_Frame.BYMONTH, "1", false);
+
+		Graph_vis2_panel gp = view.gp2;
+		assertEquals(5, gp.getMaxTimeUnit());
+		for (int m = 0; m <= 5; m++) {
+			// month m: p(2m+1) mails p(2m+2), who mails p(2m+3)
+			String[] chain = { "p" + (2 * m + 1), "p" + (2 * m + 2), "p" + (2 * m + 3) };
+			float[] b = actors(view, gp.centralityPlot.comCen.getActorBCatDay(m), chain);
+			assertEquals("month " + m, 0f, b[0], 1e-6f);
+			assertEquals("month " + m, 0f, b[2], 1e-6f);
+			assertTrue("month " + m, b[1] > 0);
+			assertArrayEquals("month " + m, new float[] { 1, 2, 1 }, actors(view, gp.centralityPlot.comCen.getActorDCatDay(m), chain), 1e-6f);
+			// the mails of the other months are gone: two links, four link ends
+			float ends = 0;
+			for (float d : gp.centralityPlot.comCen.getActorDCatDay(m))
+				ends += d;
+			assertEquals("month " + m, 4f, ends, 1e-6f);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -172,10 +260,37 @@
 		assertTrue(message.toString(), message.toString().matches("Error processing data: error! row named .* for smoothening number 1 with radius 2 is too short!"));
 	}
 
+	/** by month with history the chain grows two links each month: in the last month p1 to p13 */
+	@Test(timeout = 60000)
+	public void monthsWithHistoryGrowTheChain() throws Exception {
+		halfYear();
+		Main_vis2_Frame view = open(Main_vis2_Frame.BYMONTH);
+
+		Graph_vis2_panel gp = view.gp2;
+		assertEquals(5, gp.getMaxTimeUnit());
+		for (int m = 0; m <= 5; m++) {
+			float ends = 0;
+			for (float d : gp.centralityPlot.comCen.getActorDCatDay(m))
+				ends += d;
+			assertEquals("month " + m, 4f * (m + 1), ends, 1e-6f);
+		}
+		// the first month does not see later mails
+		assertArrayEquals(new float[] { 2, 1, 0 }, actors(view, gp.centralityPlot.comCen.getActorDCatDay(0), "p2", "p3", "p4"), 1e-6f);
+		assertArrayEquals(new float[] { 1, 2, 1 }, actors(view, gp.centralityPlot.comCen.getActorDCatDay(5), "p1", "p7", "p13"), 1e-6f);
+		// along the path the middle brokers most, the ends not at all, and it is symmetric
+		float[] b = actors(view, gp.centralityPlot.comCen.getActorBCatDay(5), "p1", "p2", "p7", "p12", "p13");
+		assertEquals(0f, b[0], 1e-6f);
+		assertEquals(0f, b[4], 1e-6f);
+		assertEquals(b[1], b[3], 1e-6f);
+		assertTrue(Arrays.toString(b), b[2] > b[1] && b[1] > 0);
+	}
+
 	@Test(timeout = 60000)
 	public void commBalanceHasOneFullRowPerMonth() throws Exception {
 		halfYear();
 		Main_vis2_Frame view = open(Main_vis2_Frame.BYMONTH);
+		// six months of 30 days: months 0 to 5
+		assertEquals(5, view.gp2.getMaxTimeUnit());
 		java.util.Map<String, StringBuffer> sbs = new java.util.HashMap<String, StringBuffer>();
 		SwingUtilities.invokeAndWait(() -> sbs.putAll(view.gp2.exportCommBalance()));
 		// most people mail in one month only: the other months still get a row of their own
